In the user-centre list, a row shows a red point only when its item id is one of three hard-coded cases. Every other id gets no red point even when its item's own flag asks for one. So a new entry that wants to draw attention, such as a freshly added feature, cannot do so without changing the adapter's rules. Screens that fill the adapter should be able to say which further item ids honour their own red-point flag, change that set later, and ask whether an id does. The list should refresh when the set changes. The three existing rules must behave exactly as they do now.

Today the red point on each child row is decided in one place. getChildView passes the item's id and its isShowRedPoint flag into shouldShowRedPoint, and the answer comes from a switch over the id. Id 2 returns the flag as given. Id 6 ignores the flag and turns on when CommonConfigManager reports the map option or the route option enabled. Id 17 ignores the flag and needs both MapViewConfig prediction support and the predict option. The default branch does nothing, so isShowRedPoint stays false for every other id.

The javadoc says this plainly: every other id gets no red point even if its flag is set. That is the gap. The BaseListItem already carries a per-item flag, and whoever builds the groups passed to addGroup can set it. For almost every id, though, the adapter throws the flag away. The only way to let another entry show its red point is to add a case to a private switch. That puts knowledge of which menu entries exist into a generic list adapter, and a new entry can't ship without touching this class.

What I want is for callers to name extra ids that behave like id 2, meaning their red point follows their own flag. Unlisted ids keep getting none, so existing screens look the same. I'll keep the set of such ids on the adapter in a Set<Integer> backed by a HashSet. That needs java.util.HashSet and java.util.Set imported beside ArrayList, which is already there. It starts empty. With nothing registered, the default branch gives false exactly as now.

I considered the other direction: trusting the flag for every unknown id. That would be simpler, but it changes behaviour for every caller at once. Any item that today carries a stale true flag for an id the adapter deliberately ignores would suddenly show a point. Opt-in per id keeps the current output unless a caller asks for more.

I also considered a constructor overload taking the ids. Adding varargs beside the one-argument constructor is legal, and new ListExpandableAdapter(cxt) would still pick the existing constructor. But the set may need to change while the screen is alive, for example once a feature has been seen. Mutators are needed anyway, and a constructor would only be a second way to do the same thing. So the API is addRedPointFollowFlagId for one id and addRedPointFollowFlagIds for several. To undo it there is removeRedPointFollowFlagId and clearRedPointFollowFlagIds. isRedPointFollowFlagId answers whether a given id currently follows its flag.

How the registered ids meet the built-in rules needs a firm answer. Ids 6 and 17 are driven by app-wide configuration, and I don't want a caller to be able to override that by registering them. So registration only takes effect in the default branch of shouldShowRedPoint. Cases 6 and 17 return before it is reached, and registering them has no effect. Registering 2 is harmless, because case 2 already returns the flag. Removing 2 only takes it out of the set, and id 2 keeps following its flag through its own case. isRedPointFollowFlagId mirrors this exactly: true for 2, false for 6 and 17, and set membership for anything else. That way the query never disagrees with what the rows draw.

Inside the default branch the new rule is: if the set contains the id, isShowRedPoint becomes isShouldShowRedPoint; otherwise it stays false. The flag is still required. A registered id whose item has the flag off shows no point, the same as id 2 does.

A change to the set alters what visible rows should draw, so the list has to redraw. addGroup already calls notifyDataSetChanged after appending. The new mutators do the same, but only when the set actually changes. HashSet.add and remove return whether anything changed. clearRedPointFollowFlagIds first checks isEmpty. The bulk add collects a changed flag over the loop and notifies at most once, so registering five ids doesn't trigger five redraws. A null varargs array is treated as nothing to add. For removal I'll pass Integer.valueOf(id) to remove so it's plain that the boxed value is being removed.

I'll leave clear() alone. Its comment says it empties the groups without notifying, and tying the registered ids to that would surprise a screen that rebuilds its groups on every refresh and expects its red-point settings to survive. The registered ids describe rules, not data, so they outlive clear().

Two examples. Take an item with id 9 and its flag set to true. Today shouldShowRedPoint(9, true) reaches the default branch and returns false, so the row has no point. Once a caller has called addRedPointFollowFlagId(9), the same call finds 9 in the set and returns true, and the row shows the point. The same id with its flag false gives false both before and after. Now take id 6 with its flag true, registered by a caller, with both the map and route options off. Case 6 runs, neither condition holds, and it returns false before and after, so the configuration still wins. isRedPointFollowFlagId(6) reports false to match.

The comments need to follow the new behaviour. The header currently says some ids ignore the item's flag and read configuration. It gains a sentence that callers may name further ids whose point follows the flag, and that all others still show none. The shouldShowRedPoint javadoc currently ends by saying every other id gets no red point even if its flag is set. That is no longer true for registered ids, so it will say that unregistered ids get none and registered ones follow their flag. The new field gets its own comment explaining that ids 6 and 17 keep their configuration rules even when listed.

Existing callers are unaffected. The constructor, addGroup, clear, getChildItem, getGroupItems and getChildView keep their signatures and results. The default set is empty, so every row draws exactly as before until someone registers an id. Nothing stored or sent anywhere changes; the set lives only in memory on the adapter.

A test should pin down several things. With an empty set, ids 2, 6, 17 and an arbitrary id like 9 give the same answers as today for both flag values. After registering 9, id 9 follows its flag, and after removing it, id 9 is back to false. Registering 6 or 17 leaves their answers tied to configuration. isRedPointFollowFlagId agrees with getChildView's red point for each of these ids. An observer on the adapter should see one change notification for a bulk add of new ids, none when adding an id already present, and none when clearing an empty set.

@@ -4,7 +4,8 @@
  * UserCenterListItemView filled from its item. Lookups through getChildItem and getGroupItems
  * return null for positions past the end, and getChildView then returns no view. Whether a row
  * shows a red point is settled by shouldShowRedPoint, which for some item ids ignores the item's
- * own flag and reads app-wide configuration instead.
+ * own flag and reads app-wide configuration instead. Callers may name further item ids whose red
+ * point follows the item's own flag; all other ids still show none.
  */
 package com.baidu.baidumaps.ugc.usercenter.adapter;
 
@@ -21,6 +22,8 @@
 import com.baidu.mapframework.common.mapview.MapViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,12 @@
     private ArrayList<ArrayList<BaseListItem>> groups = new ArrayList<ArrayList<BaseListItem>>();
 
     private Context context;
+
+    /**
+     * Extra item ids whose red point follows the item's own flag, on top of the built-in rule for
+     * id 2. Ids 6 and 17 keep their configuration rules even when listed here.
+     */
+    private Set<Integer> flagFollowingIds = new HashSet<Integer>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -54,6 +63,82 @@
     public void addGroup(ArrayList<BaseListItem> group) {
         groups.add(group);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the red point of the given item id follow the item's own flag, as id 2 already does.
+     * Ids 6 and 17 keep their configuration rules, so naming them here changes nothing for them.
+     * The list is refreshed only when the id was not registered yet.
+     * 
+     * @param userCenterItemId
+     */
+    public void addRedPointFollowFlagId(int userCenterItemId) {
+        if (flagFollowingIds.add(userCenterItemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as addRedPointFollowFlagId for several ids at once; the list is refreshed at most once.
+     * 
+     * @param userCenterItemIds may be null for none
+     */
+    public void addRedPointFollowFlagIds(int... userCenterItemIds) {
+        if (userCenterItemIds == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int userCenterItemId : userCenterItemIds) {
+            if (flagFollowingIds.add(userCenterItemId)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the given item id from following its own red-point flag. Id 2 keeps following its flag
+     * through the built-in rule.
+     * 
+     * @param userCenterItemId
+     */
+    public void removeRedPointFollowFlagId(int userCenterItemId) {
+        if (flagFollowingIds.remove(Integer.valueOf(userCenterItemId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every id registered through addRedPointFollowFlagId or addRedPointFollowFlagIds.
+     */
+    public void clearRedPointFollowFlagIds() {
+        if (!flagFollowingIds.isEmpty()) {
+            flagFollowingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the red point of the given item id follows the item's own flag: always for id 2,
+     * never for ids 6 and 17, and for any other id only when it has been registered.
+     * 
+     * @param userCenterItemId
+     * @return true if the item's own flag decides its red point
+     */
+    public boolean isRedPointFollowFlagId(int userCenterItemId) {
+        switch (userCenterItemId) {
+            case 2:
+                return true;
+            case 6:
+            case 17:
+                return false;
+            default:
+                return flagFollowingIds.contains(userCenterItemId);
+        }
     }
 
     /**
@@ -155,8 +240,9 @@
     /**
      * Maps an item id to red-point visibility: id 2 follows the item's own flag, id 6 shows it
      * when either the map or route option in CommonConfigManager is enabled, id 17 needs both
-     * MapViewConfig prediction support and the predict option enabled, and every other id gets no
-     * red point even if its flag is set.
+     * MapViewConfig prediction support and the predict option enabled, any other id registered
+     * through addRedPointFollowFlagId follows the item's own flag, and every unregistered id gets
+     * no red point even if its flag is set.
      */
     private boolean shouldShowRedPoint(int userCenterItemId, boolean isShouldShowRedPoint) {
         boolean isShowRedPoint = false;
@@ -178,6 +264,10 @@
                 }
                 break;
             default:
+                // Registered ids follow the item's own flag the same way id 2 does.
+                if (flagFollowingIds.contains(userCenterItemId)) {
+                    isShowRedPoint = isShouldShowRedPoint;
+                }
                 break;
         }
         return isShowRedPoint;
